The pped-package tests only exercise the report-date branches halfway. The open package is updated only with a new report date, so nothing shows that an update keeping the date changes the outgoing number and leaves the period alone. The closed, same-date path is checked only by peeking at info.xml. Nobody confirms that it leaves nothing open or that the package still opens with the new number and the old period. The longer closed path is never checked in info.xml at all. These cases need coverage, with the parameterised taxonomy shared cleanly between tests.

The first test in this class does a lot, but its branches are lopsided. It creates a package dated 2024-12-31. It then calls /pped-package/update with a different date, 2024-06-30, and checks that the period title moves to "2024-06-30 - 2024-06-30" and that both parameters follow. It never calls update on an open package while keeping the same report date. That is probably the most common real edit: someone corrects the outgoing number and leaves the date as it is. So the open update path is pinned only for the case where the period moves. Nothing asserts that the period stays put when the date does not change.

The closed side has the mirror problem. The comment before the first updateClosed call describes two paths. "the same report date changes only info.xml", and another date "opens, updates, saves and closes". For the same-date path the test only reads the info.xml entry of the stored zip and looks for <outgoingNumber>44</outgoingNumber>. It never confirms that this path really leaves nothing open, and it never reopens the file to see that the package still loads with the old period. The empty-list check and the reopen both come after the second, different-date call. They therefore say nothing about the first path on its own.

The different-date path has a smaller gap of its own. After the 2024-03-31 call the test reopens the file and sees outgoingNumber 45 and the moved period. It never looks at info.xml in storage the way it does for the same-date call. Since the same-date branch is judged by info.xml, the long branch should be judged the same way, so the two closed paths are held to one standard.

I want a second scenario that walks through the same-date branches end to end, both open and closed. The cleanest way is its own test method instead of more steps in the first one. The first test already threads state through two creates, an update, a close and two closed updates. Its fileName refers to the second package, and its report date has already moved twice. If I add a same-date open update there, the steps pile up further and a failure becomes harder to read. A separate test starts from a fresh package at 2024-12-31, so "unchanged" can be checked against a known starting point.

That test needs the 1.1 taxonomy with params-rend.xml, because its assertions go through par:OutgoingNumber and par:refPeriodEnd, and only taxonomyWithParameters declares those. Right now the upload is inline in the first test. It is a multipart POST to /taxonomy/ with the file name "test-taxonomy-1.1.zip" and a null content type, and the response body is kept as a String until the last line, where objectMapper.readTree(taxonomy).get("id") feeds the delete. Copying that block into a second test would duplicate the explanatory comment about why the file name does not matter and the edited taxonomyPackage.xml does. So I move the upload into a private helper that returns the taxonomy id as a long, with the comment moved along with it. I also move the delete into a matching helper that takes that id. The first test then calls both, and its cleanup comment "Removes the 1.1 taxonomy uploaded at the start of this test" stays true. The delete import is still used, now from the helper.

I considered using the shared TEST_TAXONOMY_VERSION instead, as the import test does. That taxonomy probably has no params-rend.xml, though, so parameters(...) would find no par:OutgoingNumber. The whole point is to see that the parameter follows the number while refPeriodEnd stays, so the parameterised taxonomy is needed.

Here is the new test's flow. It uploads, then creates a package with requisites("1.1", "2024-12-31", "50") and allowOverwrite=false. It asserts the period title "2024-12-31 - 2024-12-31" on creation, as the first test does. It keeps name + ".ank" as the file name. Then it posts /pped-package/update with the same date and number "51". The first listed package from /xbrl-package/ must be the one just created (same id), with outgoingNumber "51", the unchanged title "2024-12-31 - 2024-12-31", and parameters par:OutgoingNumber = 51 and par:refPeriodEnd = 2024-12-31. Under the present lines this combination is never exercised. The only open update uses 2024-06-30 and number 43, which gives title "2024-06-30 - 2024-06-30" and refPeriodEnd 2024-06-30.

Next the test closes the package and calls updateClosed on its file with the same date and "52". The stored info.xml must then contain <outgoingNumber>52</outgoingNumber>, and /xbrl-package/ must be empty right afterwards. That second check is the new one: it pins the promise that the short path never opens the package. Finally the test opens the file again. Since the open response in the first test reports outgoingNumber from storage (45 there), this one should report "52" here, with the title still "2024-12-31 - 2024-12-31" and par:refPeriodEnd still 2024-12-31. The test closes that package and deletes the taxonomy, keeping the rule stated in the file header that each test closes its packages and removes its upload.

I deliberately do not assert par:OutgoingNumber after the reopen. The short path is described as touching only info.xml. The XBRL parameter inside the report is probably still 51 at that point, but the test's comments do not promise that either way. Pinning it would lock in an implementation detail the maintainers have not committed to. The reopened outgoingNumber, the period and refPeriodEnd are what the same-date path is meant to preserve or change, so those are what I check.

For the first test, the only change in its assertions is one extra check after the 2024-03-31 updateClosed. The stored info.xml must contain <outgoingNumber>45</outgoingNumber>. Storage is read before the empty-list check and the reopen, just as it is after the 44 call, so both closed paths are checked the same way. No existing assertion is dropped or loosened, and the order of the HTTP calls in the first test is unchanged. Only the upload and the delete now go through helpers that perform the same requests with the same expectations.

Edge cases to think about. The new test relies on the listing returning the just-created package at index 0. It creates only one package, and the previous test ends with an empty list, since its last check before the reopen is exactly that and it closes the reopened one. So the list should hold just that package. I still compare its id with the created one, so a stray package would show up as a clear failure instead of a misleading period mismatch. The parameters helper cuts value to 10 characters. That is fine here because refPeriodEnd is a date and OutgoingNumber comes through stringValue, as in the first test.

Each test uploads and deletes its own copy of the 1.1 taxonomy, so the two parameterised tests do not depend on run order. The import test never uploads this taxonomy, so it is unaffected. The file header and the class Javadoc describe "the first test" and "the second test" and what the class covers. The header now gets a sentence on the new same-date scenario, and the Javadoc mentions that an unchanged report date keeps the period, so neither becomes incomplete.

The helper's return type is long, matching how the ids are read everywhere else in the file via asLong(). It throws Exception, like the test methods and the json helper, because mockMvc.perform and taxonomyWithParameters throw checked exceptions that the tests already let propagate.

@@ -4,8 +4,10 @@
  * declared parameters. It creates two packages, updates the current one, closes it, then changes
  * it while closed through updateClosed, and reads the stored .ank zip and the /xbrl-package
  * listings to see the effects. The second test creates a package and imports a saved package's
- * report in one call, including the failing case in which the new package stays open. Packages are
- * closed and the uploaded taxonomy deleted before each test ends.
+ * report in one call, including the failing case in which the new package stays open. A third test
+ * keeps the report date unchanged, both for the open package and through updateClosed, and checks
+ * that only the outgoing number moves while the period stays. Packages are closed and the uploaded
+ * taxonomy deleted before each test ends.
  */
 package ru.ixravik.delta.pped.controller;
 
@@ -37,8 +39,8 @@
 import ru.ixravik.delta.pped.PpedContextTest;
 
 /**
- * The pped-package routes: a package from the shell's requisites, updated open and closed, and a package created
- * with a saved package's report imported in one step.
+ * The pped-package routes: a package from the shell's requisites, updated open and closed, an unchanged report date
+ * that keeps the period, and a package created with a saved package's report imported in one step.
  */
 class PpedPackageJobsTest extends PpedContextTest {
 
@@ -53,13 +55,7 @@
 
     @Test
     void createsAPackageFromTheShellsRequisitesAndUpdatesItOpenAndClosed() throws Exception {
-        // The file name mentions 1.1, but it is the edited taxonomyPackage.xml inside the zip that
-        // makes the later calls with taxonomy=1.1 match this upload; the content type is left
-        // null.
-        String taxonomy = mockMvc.perform(multipart("/taxonomy/").file(
-                        new MockMultipartFile("taxonomyFile", "test-taxonomy-1.1.zip", null, taxonomyWithParameters())))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
+        long taxonomyId = uploadTaxonomyWithParameters();
         // PARAMS_REND declares refPeriodEnd with required="true" and OutgoingNumber with no
         // required attribute, hence one true and one false in either order.
         mockMvc.perform(get("/xbrl-package/taxonomy/parameters").param("taxonomy", "1.1"))
@@ -129,6 +125,8 @@
         mockMvc.perform(post("/pped-package/updateClosed").param("fileName", fileName)
                         .contentType(MediaType.APPLICATION_JSON).content(requisites("1.1", "2024-03-31", "45")))
                 .andExpect(status().isOk());
+        // The longer path saves the whole package, so info.xml in storage carries the new number as well.
+        assertThat(zipEntries(Files.readAllBytes(storage(fileName))).get("info.xml")).contains("<outgoingNumber>45</outgoingNumber>");
         // The empty list shows that updateClosed closed the package again after saving it.
         mockMvc.perform(get("/xbrl-package/")).andExpect(jsonPath("$").isEmpty());
         // Reopening the saved file shows that both the number 45 and the moved period reached
@@ -139,7 +137,43 @@
         assertThat(parameters(reopened)).containsEntry("par:refPeriodEnd", "2024-03-31");
         mockMvc.perform(post("/xbrl-package/{id}/close", reopened.get("id").asLong())).andExpect(status().isOk());
         // Removes the 1.1 taxonomy uploaded at the start of this test.
-        mockMvc.perform(delete("/taxonomy/{id}", objectMapper.readTree(taxonomy).get("id").asLong())).andExpect(status().isOk());
+        deleteTaxonomy(taxonomyId);
+    }
+
+    @Test
+    void keepsThePeriodWhenTheReportDateStaysTheSame() throws Exception {
+        long taxonomyId = uploadTaxonomyWithParameters();
+        JsonNode created = json(mockMvc.perform(post("/pped-package/").param("allowOverwrite", "false")
+                        .contentType(MediaType.APPLICATION_JSON).content(requisites("1.1", "2024-12-31", "50")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.contextPeriod.title").value("2024-12-31 - 2024-12-31")));
+        String fileName = created.get("name").asText() + ".ank";
+
+        // open: the same report date changes the outgoing number but leaves the period where it was
+        mockMvc.perform(post("/pped-package/update").contentType(MediaType.APPLICATION_JSON)
+                        .content(requisites("1.1", "2024-12-31", "51")))
+                .andExpect(status().isOk());
+        JsonNode updated = json(mockMvc.perform(get("/xbrl-package/"))).get(0);
+        assertThat(updated.get("id").asLong()).isEqualTo(created.get("id").asLong());
+        assertThat(updated.get("outgoingNumber").asText()).isEqualTo("51");
+        assertThat(updated.get("contextPeriod").get("title").asText()).isEqualTo("2024-12-31 - 2024-12-31");
+        assertThat(parameters(updated)).containsEntry("par:OutgoingNumber", "51").containsEntry("par:refPeriodEnd", "2024-12-31");
+        mockMvc.perform(post("/xbrl-package/{id}/close", updated.get("id").asLong())).andExpect(status().isOk());
+
+        // closed: the same report date touches only info.xml and leaves no package open
+        mockMvc.perform(post("/pped-package/updateClosed").param("fileName", fileName)
+                        .contentType(MediaType.APPLICATION_JSON).content(requisites("1.1", "2024-12-31", "52")))
+                .andExpect(status().isOk());
+        assertThat(zipEntries(Files.readAllBytes(storage(fileName))).get("info.xml")).contains("<outgoingNumber>52</outgoingNumber>");
+        mockMvc.perform(get("/xbrl-package/")).andExpect(jsonPath("$").isEmpty());
+        // Reopening shows the new number together with the period that was never moved.
+        JsonNode reopened = json(mockMvc.perform(post("/xbrl-package/open").param("fileName", fileName))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.outgoingNumber").value("52"))
+                .andExpect(jsonPath("$.contextPeriod.title").value("2024-12-31 - 2024-12-31")));
+        assertThat(parameters(reopened)).containsEntry("par:refPeriodEnd", "2024-12-31");
+        mockMvc.perform(post("/xbrl-package/{id}/close", reopened.get("id").asLong())).andExpect(status().isOk());
+        deleteTaxonomy(taxonomyId);
     }
 
     @Test
@@ -205,6 +239,23 @@
         return Paths.get(ppedProperties.getStorage().getXbrlStorage(), fileName);
     }
 
+    /** Uploads the taxonomy of taxonomyWithParameters and returns the identifier it is stored under. */
+    private long uploadTaxonomyWithParameters() throws Exception {
+        // The file name mentions 1.1, but it is the edited taxonomyPackage.xml inside the zip that
+        // makes the later calls with taxonomy=1.1 match this upload; the content type is left
+        // null.
+        String taxonomy = mockMvc.perform(multipart("/taxonomy/").file(
+                        new MockMultipartFile("taxonomyFile", "test-taxonomy-1.1.zip", null, taxonomyWithParameters())))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return objectMapper.readTree(taxonomy).get("id").asLong();
+    }
+
+    /** Removes a taxonomy uploaded by uploadTaxonomyWithParameters. */
+    private void deleteTaxonomy(long id) throws Exception {
+        mockMvc.perform(delete("/taxonomy/{id}", id)).andExpect(status().isOk());
+    }
+
     /** The test taxonomy as version 1.1 with a params-rend.xml, as the regulator's taxonomies have. */
     private static byte[] taxonomyWithParameters() throws IOException {
         Map<String, String> entries = zipEntries(resource("/xbrl/test-taxonomy.zip"));
